A screen that opens the login page has no way to learn how it ended. Success, cancelling and the back key all just close the page, so the opener must re-check the stored user itself. Worse, when there is no user, or the user already has a name, the page opens empty and stays there until the person backs out.

An opening screen should be able to ask for the outcome and be told whether the user is logged in. The page should close by itself when it has nothing to show. Existing ways of opening it must keep working.

The login page knows exactly how it ended, and it throws that knowledge away. The listener has separate onLoginSucceed and onLoginCancelled callbacks, yet after their own logging, and the editor step on success, both do the same thing: they call onBackPressed. No result is set in either, and launchLoginActivity opens the page with a plain startActivity, so there is no channel for an answer even if one were set.

The second half of the problem sits in the user check at the end of login. Only the middle branch, an existing user whose name is empty, commits the fragment. The other two branches print a line and return, which leaves a page with no login form in it. For an opener that waits for an outcome this is the worst case, because nothing on that page can ever report one.

I treat these as one piece of work. A page that promises an outcome has to deliver one on every path through login, so the two silent branches need an answer as much as the callbacks do. With no user, login has not happened and cannot happen here, so the answer is RESULT_CANCELED. With a named user, the thing the opener wants is already true, so the answer is RESULT_OK.

For the channel I use the platform's activity results. A static callback or a broadcast would also carry the answer, but the first ties the opener's lifetime to the page and the second needs registration on both sides. An activity result is a single integer, needs nothing new from the opener beyond a request code, and is delivered by the platform when the opener comes back.

The existing launchLoginActivity takes a Context and keeps its signature and its plain start. Beside it I put launchLoginActivityForResult, which takes an Activity because startActivityForResult lives there, and so needs no cast before setting the same opening animation. Openers that do not care about the outcome carry on as before, since setting a result on a page started without a request is harmless.

Inside the page, all four reporting paths go through one small private method, closeWithResult, which sets the code and then calls onBackPressed. Going through onBackPressed rather than calling finish directly matters: that override exists to close with the fade-out, and I want an automatic close to look like every other one. The back key needs no code of its own, because an activity that finishes without setting a result reports RESULT_CANCELED by default, and that is the right answer there.

I also turn login around so that the check comes first and the fragment work follows in showLoginFragment. At present a LoginFragment and its listener are built before the user is even looked at, and then dropped in two of the three branches. With the check in front, login reads as the decision it is, and the fragment is made only where it is committed. The order that matters inside, listener attached before the commit, stays.

Take a user whose name is "anna". Under the present lines login builds a fragment, prints the user, commits nothing, and the page stays open and empty. Under the new lines it prints the same text, sets RESULT_OK and closes, so an opener that passed request code 7 gets 7 with RESULT_OK. Now take a user whose name is "". Both versions log the same message and commit the fragment, but when login succeeds the present page closes with the default cancelled code, while the new one closes with RESULT_OK.

The first-time login path deserves care, because the user info editor is launched from this activity just before it closes. I keep that order: the editor is started first, then the result is set and the page finishes. The opener should therefore receive its RESULT_OK when it returns to the front, which for a first-time login means after the editor is gone. That seems the better moment anyway, since the opener is not asked to react while another screen covers it.

The automatic close is visible to everyone who opens the page, not only to those who ask for a result, and that is intended. One consequence still has to be checked: if some screen opens login every time it resumes without a user, the null case could now bounce between the two, where before it rested on an empty page. Such a screen should probably ask for the outcome and stop on a cancelled one. The launch mode declared for this activity is also worth a look, since some modes on older platform versions cancel a requested result immediately.

The tests LoginTest and ForgotPasswordTest both get hold of a LoginActivity through Account.loginScreen(). They probably set up a user with an empty name, since that is the only state in which there is a form to exercise, and that state still ends in the same committed fragment. The type they receive and the public login method are unchanged.

New tests should pin the outcome per path. With a null user the activity is finishing with RESULT_CANCELED; with a named user it is finishing with RESULT_OK; with an empty name it is not finishing and holds the fragment. Firing the listener's success should give RESULT_OK, and its cancel, like the back key, RESULT_CANCELED. One more case should cover a first-time success, checking that the editor is started and that the result is still RESULT_OK, because that is the path where two things happen before the page goes away.

@@ -3,7 +3,8 @@
  * checks the stored user to decide whether to show a LoginFragment in the common layout. The
  * fragment reports back through a listener, and both success and cancel close the activity. A
  * first-time login also opens the user info editor before closing. Opening and closing both use
- * custom fade animations.
+ * custom fade animations. The activity result is RESULT_OK after a login or when the user already
+ * has a name, and RESULT_CANCELED otherwise. With nobody to log in, the activity closes at once.
  */
 package com.belvono.mono.ui.user;
 
@@ -35,6 +36,16 @@
         ((Activity) ctx).overridePendingTransition(R.anim.fade_in, R.anim.mono_alpha);
     }
 
+    /**
+     * Opens the login screen and reports the outcome to onActivityResult of the given activity:
+     * RESULT_OK when the user is logged in, RESULT_CANCELED when not.
+     */
+    public static void launchLoginActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.mono_alpha);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +64,25 @@
         login();
     }
 
+    /**
+     * Only an existing user with an empty name gets the login fragment. In the other cases there
+     * is nothing to show, so the screen closes at once and reports whether a user is logged in.
+     */
     public void login(){
+        if (appUserContext.user()==null){
+            System.out.println("the user is null,please check !!!");
+            closeWithResult(RESULT_CANCELED);
+        }else if(appUserContext.user().name.isEmpty()){
+            //登陆界面
+            Log.i("action bar view", "username is not exit,please login!");
+            showLoginFragment();
+        }else {
+            System.out.println("the user is ----> "+appUserContext.user());
+            closeWithResult(RESULT_OK);
+        }
+    }
+
+    private void showLoginFragment(){
         FragmentManager fragmentManager = getSupportFragmentManager();
         LoginFragment fragment = new LoginFragment();
         // The listener is attached before the fragment is committed, so its callbacks are in place
@@ -64,37 +93,37 @@
             public void onLoginSucceed() {
                 System.out.println("onLoginSucceed");
                 // The editor is launched from this activity before it finishes, so the new screen
-                // still opens even though onBackPressed closes this one right after.
+                // still opens even though closeWithResult closes this one right after.
                 if (mAppMiscPreference.isFirstTimeLoginMONO3()) {
                     EditUserInfoActivity.launchEditUserInfoActivity(LoginActivity.this, true, false);
                 }
-                onBackPressed();
+                closeWithResult(RESULT_OK);
             }
 
             @Override
             public void onLoginCancelled() {
                 System.out.println("onLoginCancelled");
-                onBackPressed();
+                closeWithResult(RESULT_CANCELED);
             }
         });
-        // Only an existing user with an empty name gets the login fragment. A null user or a user
-        // with a name is only logged, and no fragment is added to the layout.
-        if (appUserContext.user()==null){
-            System.out.println("the user is null,please check !!!");
-        }else if(appUserContext.user().name.isEmpty()){
-            //登陆界面
-            Log.i("action bar view", "username is not exit,please login!");
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.common_linear_layout, fragment);
-            fragmentTransaction.commit();
-        }else {
-            System.out.println("the user is ----> "+appUserContext.user());
-        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.common_linear_layout, fragment);
+        fragmentTransaction.commit();
     }
 
     /**
-     * Overridden to finish with a fade-out instead of the default back handling, so both login
-     * callbacks and the back key leave the same way.
+     * Sets the result for the launching activity, then leaves through onBackPressed to keep the
+     * fade-out.
+     */
+    private void closeWithResult(int resultCode){
+        setResult(resultCode);
+        onBackPressed();
+    }
+
+    /**
+     * Overridden to finish with a fade-out instead of the default back handling, so closeWithResult
+     * and the back key leave the same way. The back key sets no result, which the launching
+     * activity receives as RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
